A saved playlist that is stale or missing is a dead end today. LOAD reports NOT_LOADED with STALE or NOT_FOUND and throws away what it read. EXPAND cannot help, because it only works from a playlist that is already current, and a stale load never becomes current.

A LOAD request should be able to opt in, through a new EXTRA_EXPAND_IF_NOT_FRESH extra, to rebuilding the playlist from the usual string-array resources and saving it back under the same file name. The stale copy, or the current playlist when the file is missing, supplies the playlist's id, title and metadata. Plain loads and expands must behave exactly as they do now.

LOAD handling goes through loadPlaylist, which reads the file with a fresh Playlist.PlaylistLoader and measures the age from a timestamp taken before the read. When maxAge is positive and the age is negative or above maxAge, it sets STALE and returns null without calling playlistStore.getPlaylist. A missing file sets NOT_FOUND. The LOAD branch then sends BCAST_PL_NOT_LOADED with that status and stops, so currentPlaylist and AudioService are left unchanged.

EXPAND takes its id, title, description, imageUrl, author and category from currentPlaylist. If there is none, it fails at once with ERROR_EXPANDING. The tracks come from the four string-array resource ids in the intent, and the result can then be saved.

That leaves a gap for the common refresh case. Suppose the file exists but is a day old. The loader has the old playlist in hand, but loadPlaylist discards it, and nothing makes it current. A caller who wants to rebuild from resources has to obtain a base playlist some other way, call setCurrentPlaylist, send EXPAND with the save flag, and handle two rounds of broadcasts. The service already owns every piece of that sequence, so it should be able to run it in one request.

The building code is the main obstacle. It sits inline in the EXPAND branch, mixed up with reading the file name and the save flag, and it is hard-wired to read currentPlaylist. I am moving the part that turns a base playlist plus an intent's resource ids into an expanded playlist into a private method, expandPlaylist(base, intent). That method covers the early check on the sticky cancelled flag, the construction of the PlaylistExpander and the copying of metadata. It also covers the post-build isCancelled check, the ERROR_EXPANDING path, setting EXPANDED, calling AudioService.onPlaylistExpanded, switching currentPlaylist and sending BCAST_PL_EXPANDED. It returns the playlist, or null once it has already set the status and broadcast the error. The order of status changes and broadcasts is exactly the order the EXPAND branch produces now. The EXPAND branch keeps only what is specific to it: setting EXPANDING, failing on a null currentPlaylist with broadcastError(null, null), working out saveAfterExpanding, and saving after a successful expand.

I considered a lighter alternative. LOAD could set currentPlaylist to the stale copy and then fall into the EXPAND code, either by splitting the if/else chain or by building a synthetic EXPAND intent. Either way, a failed or cancelled expand would leave a stale playlist sitting in the static currentPlaylist, which other code reads through getCurrentPlaylist. It would also make the dispatch in onHandleIntent harder to follow. Passing the base playlist as a parameter avoids both problems: currentPlaylist changes only when an expand succeeds, as it does today.

The opt-in is a boolean extra, EXPAND_IF_NOT_FRESH. I chose a boolean over inferring intent from the presence of resource ids, because the ids default to 0 and 0 is not a valid resource. An explicit flag also keeps every existing LOAD intent on its current path. createLoadIntent stays as it is.

I am also adding a static factory next to it. It sets the flag, the save flag, maxAge and all four ids. Without the factory, a caller who forgets one id would hit getStringArray(0), and a caller who forgets the save flag would rebuild on every launch. The factory goes through createLoadIntent and then replaces its maxAge of 0 with the caller's value. A caller who passes 0 still disables the staleness check, so only a missing file triggers the rebuild.

To keep the stale copy, loadPlaylist gains a keepStale parameter and the worker-thread field stalePlaylist. The field is cleared at the start of every load. When keepStale is set and the age test fails, the method calls playlistStore.getPlaylist(this) after setting STALE. That call sits inside the existing try, so if it raises an IOException the status becomes ERROR_LOADING and no fallback runs. Plain loads pass false and never make that call, so their behaviour, including which statuses they can end in, is unchanged. The field does not need to be volatile, because only onHandleIntent and loadPlaylist touch it, and both run on the worker thread.

In the LOAD branch, the fallback runs inside the existing else, after BCAST_PL_NOT_LOADED has gone out. A receiver still learns that the file was STALE or NOT_FOUND. I want that report to survive, because it is the only signal of why a rebuild happened. The fallback runs only for those two statuses. ERROR_LOADING means the file exists but could not be read, and rebuilding over it would hide that error. The base is the stale copy if there is one, otherwise currentPlaylist. Before the base is checked, the status goes to EXPANDING, so isLoading and isSaving report true during the rebuild as they do for an explicit expand. With no base at all, the fallback sets ERROR_EXPANDING and sends an error broadcast that carries the file name, since this started as a load of that file.

A successful fallback expand is saved when EXTRA_SAVE_AFTER_EXPANDING is set, under the LOAD file name. That name is known to be non-empty, because the branch returns early for a null or empty name. After the save, the next load of that file finds it fresh.

Cancellation keeps its current ordering. The cancelled check after loadPlaylist comes before the else, so a cancelled load still ends as CANCELLED_LOADING and never reaches the fallback. A cancel that arrives later is caught inside expandPlaylist, either by the cancelled flag or by playlistExpander.isCancelled(), and reported as CANCELLED_EXPANDING with the base id.

AudioService receives only onPlaylistExpanded in the fallback, not onPlaylistLoaded. That matches what it sees today when a caller calls setCurrentPlaylist and then sends EXPAND. It probably needs nothing more, but that still has to be checked.

Take an example with maxAge 86400000, a saved timestamp of 1000000 and now at 90000000. The age is 89000000, which is above 86400000, so the file is stale. Today the status ends at STALE, a single NOT_LOADED broadcast goes out, and currentPlaylist is untouched. With the flag set, the NOT_LOADED broadcast still reports STALE. The status then moves through EXPANDING, EXPANDED, SAVING and SAVED, the expanded broadcast carries the stale playlist's id, currentPlaylist becomes the rebuilt playlist, and the file is rewritten. The same LOAD sent through createLoadIntent has maxAge 0 and no flag. If that file is missing, it ends with NOT_FOUND, exactly as now.

Tests should pin several things. An unflagged LOAD of a stale file never calls getPlaylist and ends at STALE. A flagged LOAD of a stale file emits NOT_LOADED, EXPANDED and SAVED in that order, and saves under the LOAD file name. A flagged LOAD of a missing file with no current playlist ends at ERROR_EXPANDING and leaves currentPlaylist null. A flagged LOAD that hits ERROR_LOADING does not expand. A plain EXPAND still produces the same broadcasts and statuses, including ERROR_SAVING for a null file name with the save flag set.

@@ -54,6 +54,12 @@
             "com.jalretor.del.ecuador.PlaylistManager.extra.STATUS";
     public static final String EXTRA_PLAYLIST_ID =
             "com.jalretor.del.ecuador.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * On a LOAD intent, asks for a stale or missing file to be rebuilt by expanding from the four
+     * resource ids; EXTRA_SAVE_AFTER_EXPANDING then saves the result under EXTRA_FILENAME.
+     */
+    public static final String EXTRA_EXPAND_IF_NOT_FRESH =
+            "com.jalretor.del.ecuador.PlaylistManager.extra.EXPAND_IF_NOT_FRESH";
 
     /**
      * These actions are sent through LocalBroadcastManager, so a receiver has to register with
@@ -93,6 +99,12 @@
      */
     private static Playlist currentPlaylist;
     
+    /**
+     * A completely read but too old playlist, kept by loadPlaylist when asked so LOAD handling can
+     * use it as the base of a fallback expand. Only the worker thread touches it.
+     */
+    private Playlist stalePlaylist;
+    
     public Shoutcastradio_1578976552_876e8c0d7e_043907d797_PlaylistManager() {
         super(NAME);
     }
@@ -106,6 +118,25 @@
                 ACTION_LOAD, null, c, Shoutcastradio_1578976552_876e8c0d7e_043907d797_PlaylistManager.class);
         it.putExtra(EXTRA_FILENAME, fileName);
         it.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+        
+        return it;
+    }
+    
+    /**
+     * Like createLoadIntent, but a file that is missing or older than maxAge is rebuilt from the
+     * four string-array resources and saved back under fileName. A maxAge of 0 still turns off
+     * the staleness check, so then only a missing file is rebuilt.
+     */
+    static Intent createLoadOrExpandIntent(Context c, String fileName, long maxAge,
+            int titlesResId, int filesResId, int descriptionsResId, int trackTypesResId) {
+        Intent it = createLoadIntent(c, fileName);
+        it.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
+        it.putExtra(EXTRA_EXPAND_IF_NOT_FRESH, true);
+        it.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        it.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        it.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        it.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        it.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
         
         return it;
     }
@@ -198,8 +229,11 @@
     /**
      * Returns null on cancellation, read failure, staleness, missing file or IOException, each
      * leaving its own status; only a fresh, complete read returns a playlist with status FRESH.
-     */
-    private Playlist loadPlaylist(String fileName, long maxAge) {
+     * With keepStale set, a complete read that is only too old also leaves that playlist in
+     * stalePlaylist, which is cleared at the start of every load.
+     */
+    private Playlist loadPlaylist(String fileName, long maxAge, boolean keepStale) {
+        stalePlaylist = null;
         playlistStore = new Playlist.PlaylistLoader();
         
         Playlist result = null;
@@ -226,6 +260,9 @@
             // treated as stale.
             if (maxAge > 0 && (playlistAge < 0 || playlistAge > maxAge)) {
                 setStatus(PlaylistStatus.STALE);
+                if (keepStale) {
+                    stalePlaylist = playlistStore.getPlaylist(this);
+                }
                 return result;
             }
             result = playlistStore.getPlaylist(this);
@@ -263,6 +300,82 @@
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(fileName, null);
+    }
+    
+    /**
+     * Builds a new playlist from base's id, title and metadata plus tracks taken from the four
+     * string-array resources named in the intent; the caller sets EXPANDING first. A cancel, or a
+     * build that gives no playlist, sets CANCELLED_EXPANDING or ERROR_EXPANDING, broadcasts an
+     * error with base's id and returns null. On success the status is EXPANDED, AudioService and
+     * currentPlaylist get the new playlist and the expanded broadcast goes out before it returns.
+     */
+    private Playlist expandPlaylist(Playlist base, Intent intent) {
+        Playlist pl = null;
+        String plid = base.id;
+        
+        // Each id defaults to 0, which is not a valid resource id, so callers must pass
+        // all four ids for getStringArray to succeed.
+        int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+        int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+        int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+        int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+        
+        // Checked before any building, so a cancel received earlier in this instance's
+        // life stops the expand with CANCELLED_EXPANDING.
+        if (cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, plid);
+            return null;
+        }
+        
+        Resources r = getResources();
+        if (r != null) {
+            playlistExpander = new Playlist.PlaylistExpander(base.id, base.title);
+            
+            if (playlistExpander != null) {
+                String[] files = r.getStringArray(filesResId);
+                String[] titles = r.getStringArray(titlesResId);
+                String[] descriptions = r.getStringArray(descriptionsResId);
+                String[] trackTypes = r.getStringArray(trackTypesResId);
+                
+                playlistExpander.description = base.description;
+                playlistExpander.imageUrl = base.imageUrl;
+                playlistExpander.author = base.author;
+                playlistExpander.category = base.category;
+                
+                pl = playlistExpander
+                        .addTracks(files, titles, descriptions, trackTypes)
+                        .build();
+            }
+        }
+        
+        // A cancel that arrives during building is reported as CANCELLED_EXPANDING even
+        // when build returned a playlist.
+        if (playlistExpander != null && playlistExpander.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, plid);
+            return null;
+        }
+        
+        if (pl == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, plid);
+            return null;
+        }
+        
+        setStatus(PlaylistStatus.EXPANDED);
+        // AudioService receives the expanded playlist before currentPlaylist switches to it.
+        AudioService.onPlaylistExpanded(pl);
+        
+        Intent it = new Intent();
+        it.setAction(BCAST_PL_EXPANDED);
+        it.addCategory(Intent.CATEGORY_DEFAULT);
+        // From here on a SAVE intent writes the expanded playlist, not the one that was loaded.
+        currentPlaylist = pl;
+        it.putExtra(EXTRA_PLAYLIST_ID, pl.id);
+        broadcastManager.sendBroadcast(it);
+        
+        return pl;
     }
     
     @Override
@@ -353,7 +466,10 @@
                     return;
                 }
                 
-                Playlist pl = loadPlaylist(fileName, maxAge);
+                // A load that asks for the fallback keeps a stale copy so it can be rebuilt below.
+                final boolean expandIfNotFresh = intent.getBooleanExtra(
+                        EXTRA_EXPAND_IF_NOT_FRESH, false);
+                Playlist pl = loadPlaylist(fileName, maxAge, expandIfNotFresh);
                 // Cancellation outranks the load result: a playlist read before the cancel is
                 // dropped, and currentPlaylist and AudioService are left unchanged.
                 if (cancelled || (playlistStore != null && playlistStore.isCancelled()) ||
@@ -384,36 +500,41 @@
                     it.putExtra(EXTRA_STATUS, status.name());
                     it.putExtra(EXTRA_FILENAME, fileName);
                     broadcastManager.sendBroadcast(it);
+                    
+                    // Only a stale or missing file is rebuilt; a read error stays as reported.
+                    // The stale copy is the preferred base; otherwise the current playlist, if
+                    // any, supplies the id, title and metadata.
+                    if (expandIfNotFresh && (status == PlaylistStatus.STALE
+                            || status == PlaylistStatus.NOT_FOUND)) {
+                        Playlist base = stalePlaylist != null ? stalePlaylist : currentPlaylist;
+                        stalePlaylist = null;
+                        setStatus(PlaylistStatus.EXPANDING);
+                        if (base == null) {
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(fileName, null);
+                            return;
+                        }
+                        Playlist expanded = expandPlaylist(base, intent);
+                        // Saved back to the requested file, so the next load finds it fresh.
+                        if (expanded != null && intent.getBooleanExtra(
+                                EXTRA_SAVE_AFTER_EXPANDING, false)) {
+                            savePlaylist(expanded, fileName);
+                        }
+                    }
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 // Builds a new playlist from the current playlist's id, title and metadata plus
                 // tracks taken from four string-array resources named in the intent.
-                Playlist current = null;
-                Playlist pl = null;
-                String plid = null;
                 setStatus(PlaylistStatus.EXPANDING);
                 
-                current = currentPlaylist;
-                if (current != null) {
-                    plid = current.id;
-                } else {
+                final Playlist current = currentPlaylist;
+                if (current == null) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                     
                     return;
                 }
                 
-                // Each id defaults to 0, which is not a valid resource id, so callers must pass
-                // all four ids for getStringArray to succeed.
-                int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                
-                int descriptionsResId = intent.getIntExtra(
-                        EXTRA_DESCRIPTIONS_RES_ID, 0);
-                
-                int trackTypesResId = intent.getIntExtra(
-                        EXTRA_TRACK_TYPES_RES_ID, 0);
-                
                 String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 
                 // A null file name passes the empty-string test, so with the save flag set
@@ -421,73 +542,11 @@
                 boolean saveAfterExpanding = !"".equals(fileName) && intent
                         .getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 
-                // Checked before any building, so a cancel received earlier in this instance's
-                // life stops the expand with CANCELLED_EXPANDING.
-                if (cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, current.id);
-                    return;
-                } else if (current != null) {
-                    Resources r = getResources();
-                    if (r != null) {
-                        playlistExpander = new Playlist.PlaylistExpander(
-                                current.id,
-                                current.title);
-                        
-                        if (playlistExpander != null) {
-                            String[] files = r.getStringArray(filesResId);
-                            String[] titles = r.getStringArray(titlesResId);
-                            String[] descriptions = r
-                                    .getStringArray(descriptionsResId);
-                            String[] trackTypes = r
-                                    .getStringArray(trackTypesResId);
-                    
-                            playlistExpander.description = current.description;
-                            playlistExpander.imageUrl = current.imageUrl;
-                            playlistExpander.author = current.author;
-                            playlistExpander.category = current.category;
-                            
-                            pl = playlistExpander
-                                    .addTracks(files, titles, descriptions, trackTypes)
-                                    .build();
-                        }
-                    }
-                }
-                
-                // A cancel that arrives during building is reported as CANCELLED_EXPANDING even
-                // when build returned a playlist.
-                if (playlistExpander != null && playlistExpander.isCancelled()) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, plid);
-                    return;
-                }
-                
-                if (pl != null) {
-                    setStatus(PlaylistStatus.EXPANDED);
-                    // AudioService receives the expanded playlist.
-                    // currentPlaylist switches to pl only below.
-                    AudioService.onPlaylistExpanded(pl);
-                } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, plid);
-                    
-                    return;
-                }
-                
-                if (pl != null) {
-                    Intent it = new Intent();
-                    it.setAction(BCAST_PL_EXPANDED);
-                    it.addCategory(Intent.CATEGORY_DEFAULT);
-                    // From here on a SAVE intent writes the expanded playlist, not the one that
-                    // was loaded.
-                    currentPlaylist = pl;
-                    it.putExtra(EXTRA_PLAYLIST_ID, pl.id);
-                    broadcastManager.sendBroadcast(it);
-                }
+                Playlist pl = expandPlaylist(current, intent);
                 
                 // Runs after the expanded broadcast, so the status moves EXPANDED, then SAVING,
                 // then SAVED or ERROR_SAVING, with a second broadcast for that result.
-                if (saveAfterExpanding) {
+                if (pl != null && saveAfterExpanding) {
                     savePlaylist(pl, fileName);
                 }
             } else if (ACTION_SAVE.equals(action)) {
